An upload is treated as successful unless the reply contains the exact line "HTTP/1.1 500 Internal Error". Any other failure status (404, 403, "500 Internal Server Error"), or a connection closed with no reply, passes silently. Upload should fail unless the server answers with a 2xx status.

After sending the multipart body, `upload` wraps the socket input in a `BufferedReader` and reads every line of the reply. It raises "Server Error during upload" only when a line equals "HTTP/1.1 500 Internal Error" or "ERROR-----". The status line is never parsed, so any status other than that exact text counts as success. A status line of "HTTP/1.1 404 Not Found" or "HTTP/1.1 500 Internal Server Error" matches neither string, and the loop just drains the reply. `upload` then returns normally. If the server closes the socket without replying, the first `readLine` returns null, the loop never runs, and `upload` also returns normally. The caller then asks the server to confirm a file that was never accepted.

The first line of an HTTP reply is the status line, so I read it before the loop and check its status code. I put the check in a small private static helper. It splits the line on spaces, requires an "HTTP/" prefix, parses the second token and accepts only codes from 200 to 299. A malformed line or a code that is not a number counts as failure. This is more reliable than adding more literal status strings, because reason phrases vary between servers. A null first line, meaning no reply at all, is also treated as failure. Both failures raise the existing "Server Error during upload" message, so callers see the same exception text as today. The body check for "ERROR-----" stays, along with the halt check inside the loop. The old literal 500 comparison is dropped because the status check now covers it.

On this early failure the file stream is already closed, so the reader, output stream and socket are closed before throwing. This matches the other error paths.

Examples:
- "HTTP/1.1 404 Not Found": today `upload` returns; now it throws.
- "HTTP/1.1 500 Internal Server Error": today returns; now throws.
- "HTTP/1.1 200 OK" with normal body lines: still returns, unless a line is "ERROR-----".

A test should cover a 2xx reply, a non-2xx reply, a garbage first line and an empty reply.

@@ -151,7 +151,13 @@
 		}
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(clientInputStream)); //Stream for input
-		String line = null;
+		String line = reader.readLine(); //Status line of the reply
+		if(line == null || !isSuccessStatus(line)) { //Check the reply status
+			reader.close();
+			clientOutputStream.close(); //Close output
+			socket.close(); //Close connection
+			throw new IOException("Server Error during upload");
+		}
 		while ((line = reader.readLine()) != null) {
 			if(halt) { //Haltable here
 				fileInputStream.close(); //Close input
@@ -160,7 +166,7 @@
 				socket.close(); //Close connection
 				throw new IOException("Transfer Canceled");
 			}
-			if(line.equals("HTTP/1.1 500 Internal Error") || line.equals("ERROR-----")) { //Check for an error
+			if(line.equals("ERROR-----")) { //Check for an error
 				fileInputStream.close(); //Close input
 				clientOutputStream.close(); //Close output
 				reader.close();
@@ -171,6 +177,23 @@
 		reader.close();
 		clientOutputStream.close(); //Close output
 		socket.close(); //Close connection
+	}
+	
+	/** Check whether an HTTP status line reports success
+	 * @param statusLine The first line of the server's reply
+	 * @return Whether the status code is in the 2xx range
+	 */
+	private static boolean isSuccessStatus(String statusLine) {
+		String[] parts = statusLine.trim().split(" ");
+		if(parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		}catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/** Confirm with the server that the upload for a given file is complete
